The route plan row exposes the sync status, state name, the "from" badge text with its text and background colours, and the address. Nothing in the row model can fill any of them, so they are always 0 or null. The today list reads the badge colours and passes them straight to colour parsing. It also copies the address into action data, so it can only ever show "null" there. Whoever builds a row should be able to set these six values. Every existing field, default and the parcel layout should stay as they are.

The lower half of the row model declares a block of fields that are filled only through their own setters and are never parcelled. For six of them there is a getter but no setter: `syncStatus`, `stateName`, `fromName`, `fromNameColor`, `fromNameBackground` and `address`. The comment above that block says so. It lists `getSyncStatus`, `getStateName`, `getFromName`, `getFromNameColor`, `getFromNameBackground` and `getAddress` among the getters that read fields no method assigns, so they return null or false. The same is true of `getSyncStatus`, except that it returns 0.

This matters because the today route adapters read these values. One sets the badge text from `getFromName()` and passes `getFromNameColor()` and `getFromNameBackground()` to `Color.parseColor`. It also builds action data with `"" + model.getAddress()`. On a row built with the no-argument constructor, `getFromNameColor()` returns null. Handing null to the colour parser most likely throws. The address ends up as the literal text "null". The presenter that creates rows has no way to avoid either outcome.

The fix I want is the smallest one that fits the file's own style: a plain setter for each of the six fields, placed next to its getter. `setSyncStatus(int)` and `setStateName(String)` go right after `getStateName`. The three badge setters go after `getFromNameBackground`. `setAddress(String)` goes after `getAddress`. Each one only stores its argument, like every other setter in the class. None of them touches a second field.

The code suggests two other routes. The first follows the pattern of `getPriority1`, which reads `firstColumnValue`: I could make `getFromNameColor` and `getFromNameBackground` return `activity_primary_color` and `activity_primary_dark_color`, since those look like the same idea. That would silently change what existing getters return and tie two pairs of setters together. The class already has a sharing problem of that kind, where `setStickyHeader` overwrites `date`, and I do not want another. The second route is to write the new fields into the parcel. `writeToParcel` and `readFromParcel` move values strictly by position, so any new field has to be added to both at the same spot. I leave the flattened layout alone; these fields stay unparcelled like the rest of the block.

So the three namespaces stay independent. `setFromNameColor` does not affect `getActivityPrimaryColor`. `setAddress` does not affect `getAddressCol` or `getAddressValue`. The existing comment on `setAddressValue` says that field is kept apart from `address_col` and `address`, and that stays true. I add a short comment on the badge setters and on `setAddress` saying which other fields they are separate from. The badge comment also says the colours are meant to hold colour strings, because the list hands them to colour parsing.

Here are two examples. On a fresh row today, `getFromNameColor()` returns null and `getSyncStatus()` returns 0, and nothing can change either. With the new setters, `setFromNameColor("#1E88E5")` then `getFromNameColor()` returns "#1E88E5", while `getActivityPrimaryColor()` still returns null. Likewise, `setSyncStatus(2)` makes `getSyncStatus()` return 2. With `setAddress("12 Main St")`, `getAddress()` returns "12 Main St", while `getAddressCol()` and `getAddressValue()` keep whatever they held before.

There are a few edge cases. The setters accept null and store it, so calling `setFromNameColor(null)` is the same as never calling it. Guarding against that belongs in the caller, which knows the fallback colour. A row rebuilt from a parcel still returns null or 0 for all six fields, because `readFromParcel` does not read them and the Parcel constructor does not run the no-argument constructor. The comment block above the fields has to be rewritten. It should list these six getters as returning what their setters stored, and keep the remaining ones (`isStartVisible`, `getStartText`, `getManualCreation`, `isReturnVisible`, `getReturnText`, `isDeleteVisible`, `getStateCode`, `getTypeFlag`, `hasReference`, `getPhone`, `getRouteKey`) as unassigned.

A test should pin down a few things. First, a new row still returns 0 and null for all six getters. Second, each setter round-trips its value through its getter. Third, the badge colours stay independent of the activity colour pair, and the address stays independent of `address_col` and `addressValue`. Finally, a parcel round trip still yields null and 0 for the six fields, while `date`, `is_manual` and the other parcelled values come back unchanged.

@@ -430,8 +430,9 @@
 
     /**
      * Fields from here on are filled only by their own setters and are never parcelled.
-     * getSyncStatus, getStateName, getFromName, getFromNameColor, getFromNameBackground,
-     * getAddress, isStartVisible, getStartText, getManualCreation, isReturnVisible, getReturnText,
+     * getSyncStatus, getStateName, getFromName, getFromNameColor, getFromNameBackground and
+     * getAddress return what their setters stored, or 0 and null on a fresh or unparcelled row.
+     * isStartVisible, getStartText, getManualCreation, isReturnVisible, getReturnText,
      * isDeleteVisible, getStateCode, getTypeFlag, hasReference, getPhone and getRouteKey read
      * fields that no method of this class assigns, so they return null or false.
      */
@@ -494,6 +495,14 @@
         return stateName;
     }
 
+    public void setSyncStatus(int syncStatus) {
+        this.syncStatus = syncStatus;
+    }
+
+    public void setStateName(String stateName) {
+        this.stateName = stateName;
+    }
+
     public String getAssignTime() {
         return assignTime;
     }
@@ -532,6 +541,23 @@
         return fromNameBackground;
     }
 
+    public void setFromName(String fromName) {
+        this.fromName = fromName;
+    }
+
+    /**
+     * The badge colours are meant to hold colour strings such as "#1E88E5", since the list parses
+     * them. They are separate from activity_primary_color and activity_primary_dark_color, so
+     * getActivityPrimaryColor and getActivityPrimaryDarkColor do not see a value set here.
+     */
+    public void setFromNameColor(String fromNameColor) {
+        this.fromNameColor = fromNameColor;
+    }
+
+    public void setFromNameBackground(String fromNameBackground) {
+        this.fromNameBackground = fromNameBackground;
+    }
+
     /**
      * Same storage as getIsAddressLocationField, so a new row returns 0 here.
      */
@@ -541,6 +567,13 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * address is kept apart from address_col (getAddressCol) and addressValue (getAddressValue).
+     */
+    public void setAddress(String address) {
+        this.address = address;
     }
 
     public boolean isStartVisible() {
